When the storage permission is missing, tapping the sound option asks for it. After the user grants it, nothing else happens: the default sound is not installed and the sound chooser does not open until the row is tapped again. A denial gives no feedback at all. Answering the permission prompt should carry the sound option through.

The click listener on opcao5 tests write and read storage permissions with three chained `!=` checks joined by `&&`. The read check appears twice. When none is granted, the listener calls ActivityCompat.requestPermissions with PERMISSION_STORAGE and stops there. Otherwise it calls AplicaSomPadrao, which copies the sound and opens the chooser. The activity never overrides onRequestPermissionsResult, so the user's answer is never read. PERMISSION_STORAGE is sent with the request but nothing ever checks it. Granting the permission therefore only arms the next tap, and denying it looks exactly like granting it.

I want one rule for "storage is available" that both the click and the permission result use, so they cannot drift apart. I will move the condition into a small private helper that returns true when write or read storage is granted. By De Morgan this is the exact negation of the current `&&` chain, and the duplicated read check simply disappears. The click keeps its behaviour. In the new onRequestPermissionsResult, when the request code is PERMISSION_STORAGE, the helper decides whether to continue into AplicaSomPadrao or show a short toast in the same hardcoded-Portuguese style the file already uses for its copy failure. I am deliberately not relying on grantResults[0] alone. The click treats "either permission" as enough, and re-asking the helper keeps the result handler consistent with that, whatever order or subset the system returns.

Example: with neither permission granted, the user taps the row and grants both. Today the dialog closes and nothing more happens. With the new code, AplicaSomPadrao runs, the file is copied if it is absent, and the chooser opens. If the user denies both, today there is silence; with the new code the toast appears and the saved emprego is untouched. If only read is granted, the helper returns true, just as the old condition went to the else branch.

Below API 23 the click never requests anything, so the new callback is never reached there. I call super first so AppCompat's fragment dispatch keeps working. A test should grant the permissions in response to PERMISSION_STORAGE and check that the chooser flow starts, then check that a denial leaves emprego's sound unchanged.

@@ -250,12 +250,11 @@
         alarme4.setOnClickListener(v -> emprego.setAlarmeSaida(alarme4.isChecked()));
 
         // Storage is requested only when none of the checked permissions is granted; otherwise the
-        // default sound is installed and the chooser opens.
+        // default sound is installed and the chooser opens. After a grant, onRequestPermissionsResult
+        // continues the same flow.
         opcao5.setOnClickListener(v -> {
 
-            if (ContextCompat.checkSelfPermission( NotificacoesActivity.this, permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission( NotificacoesActivity.this, permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission( NotificacoesActivity.this, permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED){
+            if (!temPermissaoArmazenamento()){
                 // Runtime permission requests exist only from API 23.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ActivityCompat.requestPermissions( NotificacoesActivity.this,  new String[]{ permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
@@ -475,6 +474,30 @@
     }
 
 
+    /**
+     * Same rule the sound option uses: write or read storage access is enough.
+     */
+    private boolean temPermissaoArmazenamento() {
+        return ContextCompat.checkSelfPermission( this, permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission( this, permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resumes the sound option once its storage request is answered, so the row does not have to
+     * be tapped again after granting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == PERMISSION_STORAGE) {
+            if (temPermissaoArmazenamento())
+                AplicaSomPadrao();
+            else
+                Toast.makeText(this, "Permissão de armazenamento negada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 //    METODO PRIVADO PARA VIBRAR O APARELHO
     private void Vibrar(){
         // Gives a fixed 30 ms vibration as touch feedback before the interval dialog opens.
